The converters for ISO date and time text cover only `java.util.Date`, plus a `java.sql.Date` that keeps the full instant including the time of day. Several kinds of source data have no converter today:

- attributes that should be an `Instant`;
- SQL timestamp columns that need precision below the millisecond;
- values that arrive as a plain calendar date such as "2021-03-04", which the current converters reject.

Anyone needing these has to write a one-off converter. Please provide ready-made converters for these cases. They should follow the same conventions as the existing ones: null stays null, and bad input fails with an `IllegalArgumentException` that names the input.

The date-related converters today are `StringISODatetimeToDate` and `StringISODatetimeToSqlDate`. Both run the input through `DateTimeFormatter.ISO_INSTANT.parse` and turn the result into an `Instant`. From there, `Date.from` wraps it, or `toEpochMilli` is fed into `new java.sql.Date`. Both map null to null and wrap any failure in an `IllegalArgumentException` whose message names the input. The comment in the SQL variant says outright that the time of day is not cut off, so its result is really a timestamp in a `java.sql.Date` costume.

That leaves three gaps.

First, there is no way to get the parsed `Instant` itself. Every path converts it into a legacy type, and going through `Date` drops everything below the millisecond.

Second, there is nothing for `java.sql.Timestamp`. That is the type a SQL column with a time of day actually wants, and it can carry nanoseconds.

Third, a value that is only a date, like "2021-03-04", cannot be converted at all. `ISO_INSTANT` demands the time part and the offset, so both existing converters throw on it. Since the `SourceAttribute` annotation takes a converter class and defaults to `Identity`, the natural fix is to offer more converter classes that can be named there. The test already plugs `StringISODatetimeToSqlDate` into that annotation, so such classes are clearly how callers pick behaviour.

I want four new classes:

- `StringISODatetimeToInstant` returns `Instant.from(DateTimeFormatter.ISO_INSTANT.parse(input))` unchanged.
- `StringISODatetimeToSqlTimestamp` parses the same way and hands the `Instant` to `java.sql.Timestamp.from`, which keeps nanoseconds.
- `StringISODateToLocalDate` uses `LocalDate.parse`, whose default pattern is the ISO local date.
- `StringISODateToSqlDate` turns that `LocalDate` into a `java.sql.Date` via `java.sql.Date.valueOf`.

The naming keeps the existing "ISODatetime" for full instants and adds "ISODate" for date-only text. That way the name tells a user which input format a converter accepts.

I considered changing `StringISODatetimeToSqlDate` to truncate the time of day, or to also accept date-only text. That would silently alter what existing callers get, including the test that already uses it, so I leave it exactly as it is. Instead I extend its comment to point to the date-only converter, so whoever reads it learns where to go for a plain calendar date.

I also considered pulling the repeated `Instant.from(DateTimeFormatter.ISO_INSTANT.parse(input))` into a shared private helper. That would mean touching the two existing converters' bodies for no functional gain. It would also move their exception behaviour around, since the helper would need its own error handling. Repeating the single expression keeps every converter self-contained, the same way the number converters are.

The conventions carry over unchanged. Each new converter returns null for null input, since the ternary does that before any parsing. Each catches `Exception`, just like the two ISO converters, so a `DateTimeParseException` or a `DateTimeException` from `Instant.from` becomes an `IllegalArgumentException`. The message keeps the pattern "Cannot parse String to X for <input>." with X set to Instant, java.sql.Timestamp, LocalDate and java.sql.Date respectively.

Two details need care:

- `StringISODateToSqlDate` reuses the text "java.sql.Date" in its message, the same target type as the older converter, which is correct since that is what it produces.
- `java.sql.Date.valueOf(LocalDate)` yields midnight in the JVM's default time zone. That is the normal contract for a SQL date, unlike the older converter, which keeps the exact UTC instant.

For imports, `java.time.LocalDate` is new. `java.sql.Timestamp` stays fully qualified to match how the file already writes `java.sql.Date`. The fully qualified form there is forced by the clash with `java.util.Date`, and keeping both SQL types spelled out reads consistently.

Here are some concrete values.

For the input "2021-03-04T05:06:07.123456789Z":

- Today `StringISODatetimeToDate` gives a `Date` whose milliseconds end in 123, and the trailing 456789 nanoseconds are gone.
- `StringISODatetimeToSqlDate` gives the same epoch millisecond inside a `java.sql.Date`.
- The new Instant converter gives exactly 2021-03-04T05:06:07.123456789Z.
- The new Timestamp converter gives a `Timestamp` whose `getNanos()` is 123456789.

For the input "2021-03-04":

- Both existing converters throw `IllegalArgumentException` with the message "Cannot parse String to Date for 2021-03-04." or "Cannot parse String to java.sql.Date for 2021-03-04.", because `ISO_INSTANT` needs the time.
- The new `StringISODateToLocalDate` returns 2021-03-04.
- `StringISODateToSqlDate` returns a `java.sql.Date` whose `toString()` is "2021-03-04".

Edge cases follow from the parsers:

- A full datetime fed to the date-only converters fails, because `LocalDate.parse` rejects trailing text.
- An offset other than Z, such as "+02:00", depends on what `ISO_INSTANT` accepts on the running JDK. It therefore behaves exactly like the existing converters, which is the consistency I want.
- An impossible date like "2021-02-30" fails in `LocalDate.parse` under its default resolver and ends up as `IllegalArgumentException`.

Tests should pin down each of these:

- null in, null out for all four converters;
- the nanosecond value surviving into the Instant and Timestamp results;
- the `toString` of the SQL date for a date-only input;
- the `IllegalArgumentException` and its message for malformed input such as "2021-02-30" or "yesterday".

It would also be worth a case that uses the new date-only SQL converter through `SourceAttribute`, the same way the handler test already wires the datetime one. No other code has to change: the annotation takes any `Function` class, and nothing existing is renamed or altered.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.Function;
@@ -112,6 +113,20 @@
 
     }
 
+    public static class StringISODatetimeToInstant implements Function<String, Instant> {
+
+        @Override
+        public Instant apply(String input) {
+            try {
+                // Keeps the full precision of the input, down to nanoseconds.
+                return input != null ? Instant.from(DateTimeFormatter.ISO_INSTANT.parse(input)) : null;
+            } catch (final Exception e) {
+                throw new IllegalArgumentException("Cannot parse String to Instant for " + input + ".", e);
+            }
+        }
+
+    }
+
     public static class StringISODatetimeToDate implements Function<String, Date> {
 
         @Override
@@ -127,12 +142,27 @@
 
     }
 
+    public static class StringISODatetimeToSqlTimestamp implements Function<String, java.sql.Timestamp> {
+
+        @Override
+        public java.sql.Timestamp apply(String input) {
+            try {
+                // Unlike the Date converters, the nanoseconds of the input are kept.
+                return input != null ? java.sql.Timestamp.from(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(input))) : null;
+            } catch (final Exception e) {
+                throw new IllegalArgumentException("Cannot parse String to java.sql.Timestamp for " + input + ".", e);
+            }
+        }
+
+    }
+
     public static class StringISODatetimeToSqlDate implements Function<String, java.sql.Date> {
 
         @Override
         public java.sql.Date apply(String input) {
             try {
                 // The full epoch-millisecond value is kept; the time of day is not cut off here.
+                // For a plain calendar date such as 2021-03-04, use StringISODateToSqlDate.
                 return input != null ? new java.sql.Date(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(input)).toEpochMilli()) : null;
             } catch (final Exception e) {
                 throw new IllegalArgumentException("Cannot parse String to java.sql.Date for " + input + ".", e);
@@ -141,4 +171,32 @@
 
     }
 
+    public static class StringISODateToLocalDate implements Function<String, LocalDate> {
+
+        @Override
+        public LocalDate apply(String input) {
+            try {
+                // Input must be an ISO local date such as 2021-03-04, without time or offset.
+                return input != null ? LocalDate.parse(input) : null;
+            } catch (final Exception e) {
+                throw new IllegalArgumentException("Cannot parse String to LocalDate for " + input + ".", e);
+            }
+        }
+
+    }
+
+    public static class StringISODateToSqlDate implements Function<String, java.sql.Date> {
+
+        @Override
+        public java.sql.Date apply(String input) {
+            try {
+                // Yields midnight of that day in the default time zone, as java.sql.Date.valueOf does.
+                return input != null ? java.sql.Date.valueOf(LocalDate.parse(input)) : null;
+            } catch (final Exception e) {
+                throw new IllegalArgumentException("Cannot parse String to java.sql.Date for " + input + ".", e);
+            }
+        }
+
+    }
+
 }
